The check-difference list gives no help to someone looking for one product or supplier. Product names are plain text, and the supplier line colors only its sequence prefix, so a long list has to be read row by row. The hosting screen should be able to hand the list a search text and have every hit stand out in the product and supplier names, ignoring letter case and accepting several words separated by spaces. Weights, difference amounts and sequence prefixes must not be marked. Clearing the text removes the marks. With no search text, rows look as they do today.

The two naming branches of the list both hand the product name to the view as a plain concatenated string. For type 1 it is the name, then the weight and unit in brackets; for type 3 it is the name, then the difference number and unit in brackets. The supplier line is a little richer: setSpannableTextSeq colors the sequence prefix with supplementary_color_two and then appends the name with its "#" in front. Nothing in these lines can react to what a person is searching for.

That matters because these rows look alike. The names are the only thing that tells one product from another, and they run straight into an amount in brackets. Someone with a product or a supplier in mind has to read every row. The adapter is the right owner for a remedy, since it alone composes these texts at bind time. A screen that tried to color the names from outside would lose its work at the next bind.

I want an option on the adapter and not another constructor argument. A search text changes while the list is on display, so it has to be settable after construction. The check-difference activity creates the adapter with only its data list, and that constructor keeps its signature. With highlightWords starting as an empty array, that screen shows what it shows now until it calls setHighlightKeyword.

The alternative the list form suggests is filtering, that is, dropping the rows that do not match. I decide against it. Filtering changes which records are on display, and the screen probably relies on row positions when it handles button taps, which would need checking first. Marking leaves the data, the order and the positions alone. A screen that wants to filter can still do so on its own list and use the marks on top.

The setter turns the text into words once, so binding a row does not repeat the splitting. It maps null to an empty string, replaces the full-width space U+3000 with an ordinary one, trims, and splits on whitespace. The full-width space needs its own step because neither trim nor the \s pattern treats it as blank, and Chinese input methods produce it easily. Trimming before the split also guarantees that no empty word appears at the front.

An empty word would be a real danger in the matching loop. A word of length zero matches everywhere and advances the index by zero, so the loop would never end. That is why a blank text becomes an array without elements and does not go through split at all, which would return one empty string. With that rule in the setter, markKeyword can rely on every word having at least one character.

When the words are the same as before, the setter returns without rebinding. A search box tends to report changes such as a trailing blank, and those should not redraw the list. When the words do differ, every visible row may gain or lose marks, so notifyDataSetChanged is the honest call. Working out which rows are affected would mean matching the whole list twice for little benefit. Like any adapter refresh, it belongs on the main thread.

For the product name I pass the name and the bracketed amount separately to a small helper. It joins them into the text that is displayed now and marks only the part in front of the amount. Searching the whole string would be shorter, but a text such as "2" or "kg" would then light up the amount on most rows and drown the useful hits. The amount is not what the person is looking for.

Take a type 1 row with the name "Red Apple", weight 2 and unit kg, and the search text "apple". Today the view receives "Red Apple (2kg)" as a plain string, whatever is being searched. With the option set, the characters are identical, but the range from 4 to 9 carries warning_color. The text is 15 characters long and the amount takes 6 of them, so the search stops at 9. The search text "kg" marks nothing in this row.

The supplier line needs the same care at its other end. The sequence already has a color of its own, and a second foreground span on it would blur what that color means. So I search only the appended part. I locate it by counting back from the end of the finished text by the length of that part, which does not depend on how the builder treats the prefix. The "#" is inside the searched part, so typing "#Farm" works too.

With sequence "12" and company name "Farm 12", the line reads "12#Farm 12", ten characters long. Today only the leading "12" is colored. If the search text is "12", the search starts at 2 and finds the hit from 8 to 10, so the trailing number in the name is marked and the prefix keeps its own color. Type 3 rows hide the supplier view, so only the product name can show marks there.

Matching ignores case through regionMatches on the text itself. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the displayed name. Comparing in place avoids that. Hits of one word do not overlap, because the index jumps past each hit. Two words may cover the same characters, as "app" and "apple" do, and the result is simply the same color twice.

Recycled rows need no special cleanup in these two branches. Each bind builds a fresh text for the name and for the supplier line, so marks from an earlier search go away with the old text. Clearing the search empties the word array, and the rebind then produces names without any span. The header comment and the comment on setSpannableTextSeq should both mention the marking, since the texts are no longer determined by the record alone.

A test should pin down the text and the span ranges together. Without a search text, both names must have the same characters as now and no warning_color span. With "apple", the first example must have exactly one span from 4 to 9, and "2" must leave the amount unmarked. The supplier example must leave its prefix alone. I would also cover two words separated by a full-width space, a text of blanks only, and null, which must all finish and leave the adapter usable.

@@ -5,10 +5,14 @@
  * nonzero QA status go through qaProcess, and every other record goes through normalProcess.
  * qaProcess itself hands unknown QA codes to normalProcess. The offline-notice flag is applied
  * afterwards and overrides those choices, and type 3 rows add a sorted/difference summary line.
+ * The hosting screen may set a search keyword; its hits are then marked in the product and
+ * supplier names. Without a keyword nothing is marked.
  */
 package com.velsatro.driver.newui.check.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +23,39 @@
 import com.velsatro.driver.common.utils.text.StringUtil;
 import com.velsatro.driver.ui.checkgoods.entity.DiffXianResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckDiffListAdapter extends BaseQuickAdapter<DiffXianResult, BaseViewHolder> {
+
+    // Words marked in the product and supplier names. Never null and never holding an empty word,
+    // which markKeyword relies on; no words means no marking.
+    private String[] highlightWords = new String[0];
 
     public CheckDiffListAdapter(List<DiffXianResult> data) {
         super(R.layout.check_item_check_difference, data);
         // Every button listed here delivers its taps to the hosting screen's child-click listener.
         // A button added to the layout but missing here gets no child click.
         addChildClickViewIds(R.id.tvStockRemoval, R.id.tvTakeGoods, R.id.tvOfflineTakeGoods, R.id.tvReportDiff, R.id.tvRevocation);
+    }
+
+    /**
+     * Marks the given search text in the product and supplier names of all rows. Rows are neither
+     * removed nor reordered. Words separated by spaces are marked independently and letter case is
+     * ignored, so "apple farm" marks "Apple" in a product name and "Farm" in a supplier name.
+     *
+     * @param keyword search text; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese input methods produce the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty text would give one empty word, so that case is handled apart.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +68,12 @@
         // delivery adapter, type 3 puts diffNum in the name, so name X, diffNum 2 and unit kg give
         // "X (2kg)". Other types leave handTip empty.
         if (1 == item.type) {
-            tvSsuName.setText(item.ssuName + " (" + item.weight + item.unit + ")");
+            tvSsuName.setText(setSpannableName(item.ssuName, " (" + item.weight + item.unit + ")"));
             tvSupplierName.setVisibility(View.VISIBLE);
             tvSupplierName.setText(setSpannableTextSeq(item.companySeq, ("#" + item.companyName)));
             handTip = StringUtil.nullReplace(item.replenishShipLocCode) + " 已投放差异包裹(" + item.getNewPackageCode() + ")" + item.newWeight + StringUtil.nullReplace(item.unit);
         } else if (3 == item.type) {
-            tvSsuName.setText(item.ssuName + " (" + item.diffNum + item.unit + ")");
+            tvSsuName.setText(setSpannableName(item.ssuName, " (" + item.diffNum + item.unit + ")"));
             tvSupplierName.setVisibility(View.GONE);
             handTip = StringUtil.nullReplace(item.replenishShipLocCode) + " 差异量(" + item.diffNum + ") 补货量" + item.replenishNum + StringUtil.nullReplace(item.unit);
         }
@@ -240,13 +268,17 @@
 
     /**
      * Seq prefix colored with supplementary color two, followed by the "#"-prefixed name, for
-     * example "12" then "#Farm".
+     * example "12" then "#Farm". Keyword hits are marked in the name only, so the seq prefix always
+     * keeps its own color.
      */
     private SpannableStringBuilder setSpannableTextSeq(String top, String bottom) {
         SpannableStringUtils.Builder spannable = SpannableStringUtils.getBuilder(top);
         spannable.setForegroundColor(getContext().getResources().getColor(R.color.supplementary_color_two));
         spannable.append(bottom);
-        return spannable.create();
+        SpannableStringBuilder text = spannable.create();
+        // The name is the tail of the text, so its start is counted back from the end.
+        markKeyword(text, text.length() - bottom.length(), text.length());
+        return text;
     }
 
     /**
@@ -273,4 +305,39 @@
         spannable.setForegroundColor(getContext().getResources().getColor(R.color.text_color));
         return spannable.create();
     }
+
+    /**
+     * Product name followed by its bracketed amount, for example "Apple" and " (2kg)". Keyword hits
+     * are marked in the name only, so searching for "2" does not color the amount.
+     */
+    private SpannableStringBuilder setSpannableName(String name, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name + amount);
+        markKeyword(text, 0, text.length() - amount.length());
+        return text;
+    }
+
+    /**
+     * Colors every hit of the keyword words that lies fully between start (inclusive) and end
+     * (exclusive). The comparison runs on the displayed text itself, so the offsets always fit it.
+     */
+    private void markKeyword(SpannableStringBuilder text, int start, int end) {
+        if (highlightWords.length == 0) {
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.warning_color);
+        String content = text.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= end) {
+                if (content.regionMatches(true, index, word, 0, length)) {
+                    // A span object can sit in one place only, so each hit gets its own.
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
